In EulaNestedScrollView, D-pad Up/Down scrolls past buttons and links that are already on screen, because focus may only move once the content has reached its end. Even there the hand-off usually finds nothing, since it ignores which child has focus and what is in view. Someone using a keyboard or remote should be able to step through the focusable views that are fully visible before the text scrolls on. At either end, D-pad and Page keys should continue to the next control. Screens with plain text only must scroll exactly as they do now.

The D-pad branches of dispatchKeyEvent ask only one question before they act, which is whether canScrollVertically reports more content in the key's direction. If it does, the view scrolls by half its height and the key is consumed. A button or link in the middle of the text is therefore never offered focus while there is still something to scroll. The user sees the control go by and has no arrow key that stops on it.

The fallback at the end of the content is weak as well. tryMoveFocus calls findNextFocus with this view as both the root and the starting point, so FocusFinder measures from the rectangle of the whole visible area. For FOCUS_DOWN, a candidate must then reach below the bottom of that area. Once the content is scrolled to its end, nothing inside it normally does. The search also takes no account of a child that already has focus, so it cannot step from one control to the next.

Two numbers make this concrete. Take a height of 800, a scrollY of 400, and two links at 900 to 960 and 1000 to 1060 in content coordinates. Both links are fully visible, because the visible area runs from 400 to 1200. Today D-pad Down scrolls by 400 to a scrollY of 800 and focuses neither of them. With the new behaviour the first press focuses the link at 900, the second focuses the link at 1000, and the third scrolls by 400 if no further target is fully on screen.

The second example is the end of the content. With a range of 3000 and a scrollY of 2200, suppose a button sits at 2700 to 2780 and the scroll view itself holds focus. Page Down cannot scroll, so it goes to tryMoveFocus. The present search starts from the rectangle 2200 to 3000, and the button's bottom at 2780 does not pass 3000, so the result is null. A search that starts at the top edge, 2200, finds the button and focuses it.

So the core of the work is choosing a better starting point. If a child has focus and any part of it is on screen, the search should start from that child, because this is what makes stepping between neighbours work. If the focused child has been scrolled out of sight, or the scroll view itself has focus, the search should start at the edge the reader comes from. That is the top edge for Down and the bottom edge for Up. FocusFinder already supports this through findNextFocusFromRect, so I can pass a zero-height rectangle across the full width and leave the choice among candidates to the platform.

The coordinates need care. offsetDescendantRectToMyCoords does not subtract this view's own scroll offset, so a descendant's bounds come out in content coordinates. Those can be compared directly with scrollY and scrollY + height. findNextFocusFromRect measures its candidates the same way, so the edge rectangle has to be built from scrollY rather than from zero.

I use a stricter test for the target than for the starting point. A target must be fully on screen before the D-pad moves to it, while a focused child only has to overlap the visible area to count as the start. If partly visible targets were accepted, requestFocus could make the scroll view jump to reveal them, and a focusable text block taller than the screen would use up a key press without any progress. A small control cut off by the edge comes fully into view after the next half-height step, so it is only delayed. The looser test for the start matters when the focused child straddles the bottom edge. If the search restarted at the top edge there, pressing Down could move focus upwards.

The new step comes before scrolling, so it must never block scrolling. tryMoveFocus ignores the result of requestFocus, which does little harm at the end of the content. Here a target that refuses focus would trap the user, because every press would count as handled. The on-screen step therefore returns false unless the target really takes focus, and the branch goes on to canScrollVertically. It also rejects a target that is already focused, because a layout may set a view's nextFocusDown to its own id.

Timing is another edge case. smoothScrollBy animates, so a second press can arrive while the previous half step is still running. A link that is fully visible at that moment could be carried off the top after it receives focus. Calling smoothScrollBy with a zero distance replaces or aborts the running scroll, so the focused view stays where the user saw it. The interrupted distance is not lost to the reader, since later presses scroll on from the current offset.

I considered applying the same step to Page Up and Page Down, but those keys are the quick way through a long text, and stopping at every link would spoil that. They keep scrolling by the full height first and benefit only from the better search at the ends. I also keep the old search from this view as a second attempt in tryMoveFocus. It is the one that honours a nextFocusUp or nextFocusDown id set on the scroll view itself, and dropping it would be a needless regression.

The class backs both the location description scroll view and the content view of the open source licence screen, so the plain-text case matters. With no focusable descendant, FocusFinder skips the root and returns null, and the D-pad scrolls by half the height as before. One limit remains: several links inside a single text view are one focus target here, and stepping between them is a separate matter. The header comment and the 800-pixel example beside Page Up both describe D-pad Up/Down as if it always scrolls, so they have to change too.

Tests should use a fixed height and known child positions. They should pin down that Down visits 900 and then 1000 without changing scrollY, that the next press scrolls by 400, and that Up does the same in reverse. Further cases are a focused child scrolled out of sight, a target cut off by the bottom edge, a target that refuses focus, Page Down at the end with a visible button, and a text with no focusable views.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes over keyboard and D-pad scrolling. Page Up/Down scroll by one full
- * view height and D-pad Up/Down by half, and Home/End jump to the top or the bottom. When the
+ * view height and D-pad Up/Down by half, and Home/End jump to the top or the bottom. Before it
+ * scrolls, D-pad Up/Down steps through the focusable views that are fully on screen. When the
  * content can no longer scroll in the key's direction, focus passes to the next focusable view
  * that FocusFinder finds inside this view. Enter, D-pad center, key releases and all other keys
  * get the default NestedScrollView handling.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -21,18 +23,62 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /** Returns the bounds of a descendant in content coordinates, which scrollY also refers to. */
+    private fun contentBounds(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Finds the next focusable view in the given direction. The search starts at the focused child
+     * while any part of it is on screen. Otherwise it starts at the edge the reader comes from,
+     * which is the top edge for FOCUS_DOWN and the bottom edge for FOCUS_UP.
+     */
+    private fun findFocusTarget(direction: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val focused = findFocus()
+        if (focused != null && focused !== this) {
+            val bounds = contentBounds(focused)
+            if (bounds.bottom > scrollY && bounds.top < scrollY + height) {
+                return finder.findNextFocus(this, focused, direction)
+            }
+        }
+        val edge = if (direction == View.FOCUS_DOWN) scrollY else scrollY + height
+        return finder.findNextFocusFromRect(this, Rect(0, edge, width, edge), direction)
+    }
+
     /**
      * Returns true when FocusFinder finds a candidate inside this view. The result of requestFocus
      * is not checked, so the return value only says that a target existed.
      */
     private fun tryMoveFocus(direction: Int): Boolean {
-        val next = FocusFinder.getInstance().findNextFocus(this, this, direction)
+        // The second search honours a nextFocusUp or nextFocusDown id set on this view itself.
+        val next = findFocusTarget(direction)
+            ?: FocusFinder.getInstance().findNextFocus(this, this, direction)
         return if (next != null) {
             next.requestFocus()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Moves focus only to a target that is fully on screen, so the text stays where it is. Returns
+     * false when there is no such target or it does not take focus, so that the caller can scroll.
+     */
+    private fun tryMoveFocusOnScreen(direction: Int): Boolean {
+        val next = findFocusTarget(direction) ?: return false
+        val bounds = contentBounds(next)
+        val onScreen = bounds.top >= scrollY && bounds.bottom <= scrollY + height
+        if (!onScreen || next.isFocused || !next.requestFocus()) {
+            return false
+        }
+        // Ends a scroll that is still running, which could carry the focused view off screen.
+        smoothScrollBy(0, 0)
+        return true
     }
 
     @SuppressLint("RestrictedApi")
@@ -51,7 +97,7 @@
                         if (canScrollVertically(-1)) {
                             // canScrollVertically(-1) is true until the content reaches the top.
                             // With a view height of 800, Page Up scrolls up 800 px, while D-pad Up
-                            // below scrolls 400 px.
+                            // below scrolls 400 px if it finds no focus target on screen.
                             smoothScrollBy(0, -height)
                             true
                         } else {
@@ -68,8 +114,11 @@
                         }
                     }
 
+                    // For D-pad Up/Down, a focusable view already in sight comes before scrolling.
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (canScrollVertically(-1)) {
+                        if (tryMoveFocusOnScreen(View.FOCUS_UP)) {
+                            true
+                        } else if (canScrollVertically(-1)) {
                             smoothScrollBy(0, -height/2)
                             true
                         }else {
@@ -78,7 +127,9 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (canScrollVertically(1)) {
+                        if (tryMoveFocusOnScreen(View.FOCUS_DOWN)) {
+                            true
+                        } else if (canScrollVertically(1)) {
                             smoothScrollBy(0, height/2)
                             true
                         } else {
